Assigning selectedPosition on the vehicle list changes nothing on screen. The green and grey tints stay wrong until the rows happen to be bound again, so every caller has to remember a refresh of its own, and a full refresh rebuilds texts that have not changed.

Assigning a new position should be enough: the row that loses the selection and the row that gains it should change colour, with nothing else in them rebuilt. A lone vehicle stays selected, taps still only report their position, and callers that refresh the list themselves keep working. Assignment while the list is laying out its rows need not be supported.

selectedPosition is a plain Int property that starts at -1. The adapter reads it in onBindViewHolder, compares it with the position being bound and passes the result to bindView as selected. Nothing happens at the moment of assignment, so the tint on screen reflects whatever value the property had when each row was last bound. The property looks like the way to select a row, but on its own it only takes effect at some later bind.

Take three vehicles with row 0 selected and drawn in green_button. A caller assigns 2. Under the present lines the property becomes 2, but row 0 stays green and row 2 stays in color_757575 until something binds them again. If only one of them scrolls away and back, the list can even show two green rows or none. With the new setter the same assignment notifies positions 0 and 2, row 0 is bound with selected false and row 2 with selected true, and row 1 is left alone.

Callers probably cope today by calling notifyDataSetChanged after the assignment. That gives the right colours, but it binds every attached row in full: the DecimalFormat is created again, the plate text is set again and the click listener is replaced, all for a change of tint. The adapter knows both the old and the new position at the moment of assignment, so it is the right place to decide which rows need work.

The simplest setter would call notifyItemChanged(position) for the two rows. I prefer to pass a payload, because without one the two rows still go through the whole of bindView, and the default item animator may cross-fade between two holders for what is only a colour change. With a payload RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, which then only has to set the tint. For that the tint code has to leave bindView, so it moves into bindSelection, and bindView calls bindSelection so that both paths use the same colours.

The three-argument override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example for a holder taken from the pool, and all on an empty list is true, so I check isNotEmpty as well. If the list holds anything other than SELECTION_PAYLOAD, the call goes to super, which ends in the two-argument onBindViewHolder. SELECTION_PAYLOAD is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The single-vehicle rule is the trap in this change. At present onBindViewHolder assigns selectedPosition = 0 when vehicles.size is 1. If that line kept going through the property, it would run the new setter in the middle of a bind, and RecyclerView throws an IllegalStateException when an attached adapter notifies a change while a layout is being computed. So the value needs a private property, currentSelection, which the binding code can write without notifying anyone, while selectedPosition becomes the public accessor over it.

A getter that returns 0 whenever there is one vehicle would avoid that write. It would also change what callers read, though: today the property stays at -1 until the first bind, and it keeps the 0 if the list later grows. I do not need either difference, so the reset stays tied to binding. It moves into resolveSelected, which both bind paths call, and because it runs before the comparison, the extra check for a size of 1 is no longer needed: the only position is 0 and currentSelection is 0.

With one vehicle already bound, currentSelection is 0. If a caller assigns -1, the present code stores -1 and the next bind puts 0 back, with the row tinted green. The new setter stores -1 and notifies position 0, and the resulting bind calls resolveSelected, which restores 0 and returns true. The row stays green and the property ends at 0, only sooner than before.

The bounds also need care. Going from -1 to 1 in a list of three must notify position 1 only, because -1 is not a row. A caller may also assign a position beyond the end, which today simply matches nothing. notifySelectionChanged therefore tests the position against vehicles.indices, which covers both cases as well as an old selection that lies past the end of a list that has become shorter. Assigning the value that is already held returns early, so it causes no work.

Existing callers should not need any change. RouteDetailActivity and RouteAdapter both build the adapter from Java with three arguments and a lambda for the click, and neither the constructor nor the click interface changes. The Java accessors for selectedPosition keep their names and types. A caller that still calls notifyDataSetChanged after assigning gets a full bind, which includes the tint. What I should still check is whether any caller assigns the property from inside this list's own layout pass, since that used to be harmless and now throws. The KDoc states that restriction.

The click listener captures the position of the last full bind. A selection-only bind leaves the listener in place, which is safe because a tint change does not move the row, but the comment above it says that it is replaced on each bind. That would no longer be accurate, so it has to say full bind and mention the other path.

Tests should register an AdapterDataObserver and pin down the notifications: 0 to 2 in a list of three gives exactly positions 0 and 2, -1 to 1 gives only 1, and repeating the same value gives none. A second group should bind a holder with the payload and check that the tint changes while the plate text and the listener are untouched, and that an empty payload list fills the whole row. The last case is the lone vehicle: after assigning -1 and binding again, selectedPosition reads 0, the row is green_button and no exception is thrown.

@@ -2,7 +2,8 @@
  * Lists vehicles as tappable rows showing name, price and plate. The row at selectedPosition is
  * tinted green and the others grey. Taps report only their position through ItemClickInterface,
  * and nothing in the adapter changes selectedPosition on a tap. With exactly one vehicle, that row
- * is always tinted as selected.
+ * is always tinted as selected. Assigning selectedPosition retints only the rows whose selection
+ * changes.
  */
 package br.com.brirovio.view.ui.adapter
 
@@ -33,20 +34,44 @@
     /**
      * -1 matches no position, so no row is selected until this is set, except when there is only
      * one vehicle.
+     *
+     * Assigning a new value retints the row that loses the selection and the one that gains it.
+     * This notifies the list, so it must not be done while the list is laying out its rows.
      */
-    var  selectedPosition = -1
+    var selectedPosition: Int
+        get() = currentSelection
+        set(value) {
+            val previous = currentSelection
+            if (value == previous) return
+            currentSelection = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Holds the value of selectedPosition. Binding writes it directly, as it must not notify.
+    private var currentSelection = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read before the single-vehicle reset below; the size check passed to bindView covers
-        // that case anyway.
-        val isSelected = selectedPosition == position
+        holder.bindView(vehicles[position], itemInterface, position, selected = resolveSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(resolveSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resolveSelected(position: Int): Boolean {
         // A single vehicle is always shown as selected
         if (vehicles.size == 1){
             // Keeps selectedPosition at 0, matching the row drawn as selected, for any code that
             // reads it.
-            selectedPosition = 0
+            currentSelection = 0
         }
-        holder.bindView(vehicles[position], itemInterface, position, selected = isSelected || vehicles.size == 1)
+        return currentSelection == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +83,29 @@
 
     override fun getItemCount(): Int = vehicles.size
 
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end have no row to retint.
+        if (position in vehicles.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the tint of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ActivityRouteVehicleItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets a tint, so a recycled holder never keeps the previous row's colour.
+        fun bindSelection(selected: Boolean) {
+            val tint = if (selected) R.color.green_button else R.color.color_757575
+            ViewCompat.setBackgroundTintList(
+                binding.ulVehicleLayout,
+                ContextCompat.getColorStateList(itemView.context, tint)
+            )
+        }
 
         fun bindView(vehicle: Vehicle, itemInterface: ItemClickInterface?, position: Int, selected: Boolean){
             with(binding) {
@@ -84,22 +130,11 @@
                     ulPlate.visibility = View.VISIBLE
                     ulPlate.text = getString(R.string.field_plate) + vehicle.plate
                 }
-                // The listener is replaced on each bind, so a recycled holder reports the position
-                // it was last bound to.
+                // The listener is replaced on each full bind, so a recycled holder reports the
+                // position it was last bound to. A selection-only bind does not move the row.
                 itemView.setOnClickListener { itemInterface?.onClick(position) }
 
-                // Both branches set a tint, so a recycled holder never keeps the previous row's
-                // colour.
-                if (selected) {
-                    ViewCompat.setBackgroundTintList(
-                        ulVehicleLayout,
-                        ContextCompat.getColorStateList(itemView.context, R.color.green_button)
-                    )
-                }else{ ViewCompat.setBackgroundTintList(
-                    ulVehicleLayout,
-                    ContextCompat.getColorStateList(itemView.context, R.color.color_757575)
-                )
-                }
+                bindSelection(selected)
             }
         }
     }
